The story tests check that each scripted event fires, but not whether it fires again when it should not. The script implies some events are one-shot: the heavy tank of the training stage "comes into view once", and the stage 4 rescue only comes back "from the title". The stage 2 scouting line, by contrast, should keep turning the tank back until the convoy is seen. None of this is pinned down, so a retriggering hint or a barrier that gives way after one use would go unnoticed. The stage 2 and stage 4 trigger sequences are also copied inline, which invites them to drift apart.

The test class drives the story from the unlock onwards. Each test moves the tank or the scroll into a trigger, runs a frame, asserts the dialogue state and pages on with `read`. That proves each event starts. Nothing proves an event stays quiet once it has played, or keeps playing when it is meant to repeat.

The file's own comments show that repetition matters. In `stageZeroTrainingFlow` the comment says the heavy tank "comes into view once", but the test only scrolls to 400/0 a single time and sees state 21. Near the end of `holdRescueClimbAndFinalStageToCredits`, "A new run from the title has its stage 4 rescue again" implies that within one run the rescue is a one-time event. Yet no test revisits the zone in the same run. The comment on `stageTwoAttackLeadsToStageFive` says the tank is "pushed back before the convoy is seen", which describes a barrier, and a barrier that works only once is a bug. The test hits it only once: posY 420 gives state 32 and posY 421.

So the gap is in the cases, not in the helpers. Today, if the heavy tank dialogue re-armed itself after paging, every assertion in the file would still pass. The flow scrolls to 400/0, reads, gets state 4 and never goes back. The same holds for the convoy call on stage 2 and for the rescue on stage 4. A scouting barrier that fires on first contact and then lets the tank through would also pass. In the attack test the first crossing of y 420 is the only one before the convoy is seen, and the scouting test crosses it only after.

The stage 4 rescue appears twice and the stage 2 push-back once, and both will appear again in new cases. The push-back sets posY to 420, runs a frame and checks 32 and 421. The rescue sets the tank to 980/300, runs a frame and checks 35. I am giving each its own static helper next to `backToStart`, in the same style as `toChoice` and `backToStart`. `pushedBack` works through `canvas.engine.player` rather than a local, so any test can call it. `rescue` does the same. That matters at the end of the long test, where a new run may probably hold a different engine: the test currently refetches `player = canvas.engine.player` before moving the tank. Once `rescue` reads the player from the engine itself, that refetch has no use left, because `player` is not touched after it, so it goes. The two inline rescue blocks in the long test become calls to the helper. The assertion of state 35 stays, only moved into the helper. The first push-back in `stageTwoAttackLeadsToStageFive` becomes `pushedBack(canvas)` for the same reason. The `player` local stays there because the test still moves the tank to 400/420 later.

One alternative the file suggests is to split the long final test into one test per stage via `play(n)`. That would drop the chained checks that stage 5 finishes into stage 4, stage 4 into 3 and stage 3 into 7. Those are real assertions, and I must not lose them. Instead I keep that chain and add focused tests next to it that start where `play` already starts: `play(2)` and `play(4)`. The last block of the long test shows that loading stage 4 fresh and setting state 4 is enough to reach the rescue. `play(4)` does exactly that after the unlock.

For the training stage, I extend the existing flow rather than add a test built on `play(0)`. The heavy tank came into view there after units 0 and 1 had fallen and their talks had been read, and I do not want to depend on whether the view check also needs that talk phase. Right after the 21 dialogue is read and the state is back to 4, I scroll to 0 for a frame and then back to 400/0 for another. Under the present code path nothing checks this. With the new check, a re-armed trigger would show as state 21 instead of 4. The flow then goes on to `shoot(canvas, 2)` as before. `shoot` places the tank itself, so the extra scrolling probably does not change that.

On stage 2 in the attack test, after the convoy is accepted and `ready` is true, I scroll back to 450/760 and run one frame. The expected state is 4, not 29. The test then continues with the tank at 400/420 and expects 30, as now. The scroll values are the same ones that first raised 29, so a repeat would show up as exactly that state.

The new `stageTwoPushBackRepeatsUntilConvoySeen` runs `play(2)`, then hits the barrier, reads, asserts state 4 and hits it again. Both crossings must give 32 and posY 421. It then brings the convoy into view and declines with -2 and -5, the same way `stageTwoScoutingLeadsToStageSix` does, so the fuel column survives. After that, crossing y 420 must raise the second scouting dialogue, 30, rather than 32. This pins both halves of the comment: the line holds before the convoy is seen and gives way after. For example, with the tank set to posY 420 on a fresh stage 2, one frame gives state 32 and posY 421, and the same happens the second time. After the convoy dialogue, the same posY 420 gives state 30. I do not assert the tank's position after 30, because nothing in the existing tests tells me whether that event moves it.

The new `stageFourRescueFiresOncePerRun` runs `play(4)`, enters the zone, reads and asserts state 4. It also asserts that `optionF` is still false, as the long test does at the same point. It then puts the tank back on 980/300 and runs a frame: the state must stay 4. Today that last step has no counterpart. The only repeat of the rescue in the file is after a return to the title, where it is expected to fire.

The state 4 after reading the rescue is inferred from the long test, where the very next frame with the tank at 450/640 raises 41. That only works from normal play. After the convoy is accepted, `ready` being true and the later 30 trigger suggest play too. If either reading ends in some other state, these assertions are the first place it would show, and the probe must be checked against the run.

There are edge cases in how `read` behaves. It stops as soon as the state differs from the one it started in, after running a frame. If a trigger re-fired during that frame, the state would already be back and `read` would keep paging. So the explicit extra frame with the tank or scroll set on purpose is what makes the once-only checks meaningful. It does not rely on the side effect of `read`'s last frame.

Nothing outside this test class changes. The helpers are package-level statics like the existing ones, no existing assertion is removed or loosened, and the long test keeps its chain of stage numbers and states.

@@ -106,6 +106,22 @@
 		Host.frames(canvas, 1);
 	}
 
+	// The scouting line of stage 2 turns the tank back to y 421 while the convoy is unseen.
+	static void pushedBack(BattleCanvas canvas) {
+		canvas.engine.player.posY = 420;
+		Host.frames(canvas, 1);
+		assertEquals(32, canvas.state);
+		assertEquals(421, canvas.engine.player.posY);
+	}
+
+	// The tank drives into the rescue zone of stage 4.
+	static void rescue(BattleCanvas canvas) {
+		canvas.engine.player.posX = 980;
+		canvas.engine.player.posY = 300;
+		Host.frames(canvas, 1);
+		assertEquals(35, canvas.state);
+	}
+
 	@Test
 	public void stageZeroTrainingFlow() throws Exception {
 		BattleCanvas canvas = unlocked();
@@ -131,6 +147,13 @@
 		Host.frames(canvas, 1);
 		assertEquals(21, canvas.state);
 		read(canvas);
+		Host.frames(canvas, 1);
+		assertEquals(4, canvas.state);
+		// Scrolling away and back does not bring it up a second time.
+		canvas.engine.scrollX = 0;
+		Host.frames(canvas, 1);
+		canvas.engine.scrollX = 400;
+		canvas.engine.scrollY = 0;
 		Host.frames(canvas, 1);
 		assertEquals(4, canvas.state);
 
@@ -185,10 +208,7 @@
 	public void stageTwoAttackLeadsToStageFive() throws Exception {
 		BattleCanvas canvas = play(2);
 		PlayerTank player = canvas.engine.player;
-		player.posY = 420;
-		Host.frames(canvas, 1);
-		assertEquals(32, canvas.state);
-		assertEquals(421, player.posY);
+		pushedBack(canvas);
 		read(canvas);
 
 		// The fuel convoy in view; accept on page 8.
@@ -204,6 +224,11 @@
 		assertEquals(1, canvas.choiceSide);
 		read(canvas);
 		assertTrue(canvas.ready);
+		// The convoy does not call a second time.
+		canvas.engine.scrollX = 450;
+		canvas.engine.scrollY = 760;
+		Host.frames(canvas, 1);
+		assertEquals(4, canvas.state);
 
 		player.posX = 400;
 		player.posY = 420;
@@ -269,10 +294,7 @@
 		assertEquals(4, canvas.stage);
 
 		until(canvas, 4);
-		player.posX = 980;
-		player.posY = 300;
-		Host.frames(canvas, 1);
-		assertEquals(35, canvas.state);
+		rescue(canvas);
 		read(canvas);
 		assertFalse(canvas.optionF);
 		player.posX = 450;
@@ -349,10 +371,46 @@
 		canvas.stage = 4;
 		Host.frames(canvas, 3);
 		canvas.state = 4;
-		player = canvas.engine.player;
-		player.posX = 980;
-		player.posY = 300;
-		Host.frames(canvas, 1);
-		assertEquals(35, canvas.state);
+		rescue(canvas);
+	}
+
+	// The scouting line holds as often as it is reached, until the convoy has been seen.
+	@Test
+	public void stageTwoPushBackRepeatsUntilConvoySeen() throws Exception {
+		BattleCanvas canvas = play(2);
+		pushedBack(canvas);
+		read(canvas);
+		assertEquals(4, canvas.state);
+		pushedBack(canvas);
+		read(canvas);
+
+		canvas.engine.scrollX = 450;
+		canvas.engine.scrollY = 760;
+		Host.frames(canvas, 1);
+		assertEquals(29, canvas.state);
+		toChoice(canvas);
+		Host.press(canvas, -2);
+		Host.press(canvas, -5);
+		read(canvas);
+		assertTrue(canvas.ready);
+
+		canvas.engine.player.posY = 420;
+		Host.frames(canvas, 1);
+		assertEquals(30, canvas.state);
+	}
+
+	// The stage 4 rescue plays once in a run, however often the tank passes its zone.
+	@Test
+	public void stageFourRescueFiresOncePerRun() throws Exception {
+		BattleCanvas canvas = play(4);
+		rescue(canvas);
+		read(canvas);
+		assertEquals(4, canvas.state);
+		assertFalse(canvas.optionF);
+
+		canvas.engine.player.posX = 980;
+		canvas.engine.player.posY = 300;
+		Host.frames(canvas, 1);
+		assertEquals(4, canvas.state);
 	}
 }
